Decoding an image data URL only works for one spelling of it. A URL that starts with DATA:image, or whose header ends in ;BASE64, is rejected although the scheme and the base64 marker are case-insensitive. Worse, when the base64 text is percent-escaped, as in %2F or %3D, the hex digits are read as image data, so the result is either corrupt bytes or an exception. Both kinds of URL should decode to the same bytes as their plain spelling. URLs that decode today must give the same result, and the existing error messages should stay.

decodeDataUrl makes two textual checks and then hands the rest to the platform decoder. It asks whether the URL starts with data:image, finds the first comma, asks whether everything before that comma ends in ;base64, and passes everything after it to Base64.decode with flag 0. Each step assumes that whoever wrote the URL used lower case and left the base64 text raw. Neither assumption holds for data URLs in general.

The letter case problem is the simpler one. startsWith and endsWith compare exactly, while a URL scheme is case-insensitive and so is the base64 marker. DATA:image/png;base64,AAAA therefore falls through to "Not a valid image data URL.", and data:image/png;BASE64,AAAA ends at "Not a base64 image data URL.". Both messages are wrong about the input, and both inputs carry an image that could be decoded.

The escaping problem is worse because it can be silent. The characters /, + and = all occur in base64 text and are commonly percent-escaped when a string is placed inside a URL. Base64.decode knows nothing of escapes. It passes over characters outside its alphabet, so the percent sign disappears, but the two hex digits after it are legal base64 characters and are taken as data. From the first escape onward every later group is shifted or polluted.

Take data:image/jpeg;base64,%2F9g%3D, which is the escaped form of /9g= and stands for the two bytes FF D8. At present the decoder effectively sees 2F9g3D. The first four characters give D8 5F 60 and the remaining two give DC, so the caller receives four wrong bytes and no exception. With the escapes resolved first, the decoder gets /9g= and returns FF D8.

The outcome also depends on how the padding falls. A payload such as AAA%3D leaves five usable characters, one more than a full group, and that makes Base64.decode throw IllegalArgumentException, although AAA= is perfectly good. So today the same mistake shows up as a failure for one image and as garbage for another, which makes it hard to trace back to the URL. Resolving the escapes before decoding removes both symptoms at their common cause.

For the header I compare with regionMatches and its ignore-case flag, in two tiny helpers for the start and the end. Lower-casing the text first would also work, but it copies the string, which for an inline image can be large, and it brings in the question of which locale to use. regionMatches does not depend on the locale and returns false for a negative offset, so a header shorter than the marker needs no check of its own. The two expected texts become named constants, since the helpers need their lengths as well as their content.

For the payload the tempting shortcut is URLDecoder, and it would be a mistake: it follows form encoding and turns every + into a space. Since + is an ordinary base64 character, that would break URLs that work now. Uri.decode leaves + alone, but it puts a replacement character where an escape is malformed, so it would change what such text decodes to. A short loop that handles only a percent sign followed by two hex digits does exactly what is needed and nothing else.

I want malformed escapes to behave as they do now. A percent sign near the end of the text, or one followed by something that is not hex, is copied through unchanged and reaches Base64.decode just as today. Rejecting it would be stricter, but that is a different decision from accepting valid URLs, and it would make some input fail that currently gets through. The loop also makes a single pass, so %25 becomes a percent sign and is not combined with the characters after it into a second escape.

Escaped whitespace comes out right as well. A payload wrapped with %0A or %20 now gives a real line feed or space, which the decoder passes over, where before the digits 0A or 20 went in as data. An escape that stands for some other character outside the alphabet is also skipped after it is resolved, so it can no longer contribute stray bits.

Text without any percent sign is returned by the new helper as the same string, so the common case costs one indexOf and hands the decoder exactly what it gets at present. The header is not unescaped: the comma that ends it is a delimiter and has to appear literally, and the search for it stays as it is. The order of checks and the texts "Missing comma in data URL.", "Not a base64 image data URL." and "Not a valid image data URL." stay too. A data:text URL or an image URL without the base64 marker is still refused.

The comments need to follow. The one in decodeDataUrl should say that the header matches in any case, and the one above the decode call should explain why the escapes have to go first, because the call looks harmless without that. The summary at the top of the class mentions the data URL helper in passing and can state what it accepts. The launcher constructs this class with kinds 0 and 1 for its widgets, and none of that goes through this static method. What still has to be checked is whether the code that routes image URLs here tests for a lower-case prefix itself; if it does, an upper-case scheme probably never arrives, while the marker and payload handling helps regardless.

A test should pin down that /9g= and %2F9g%3D both give FF D8, that lower-case hex such as %2f works the same, and that a raw + in the payload survives. It should decode one URL with DATA:IMAGE and one with ;BASE64, and check that a missing comma, a missing marker and a non-image type each still throw IllegalArgumentException with their present text. A payload ending in a lone percent sign is worth a case too, because it exercises the bound in the loop and should decode as if the sign were absent.

@@ -5,7 +5,8 @@
  * ByteResource, and a bitmap pool that keeps nothing. As a pool factory it creates digest objects,
  * and as a video decoder it sets a retriever's source. Lifecycle listeners are started as soon as
  * they are added and are never removed. Static helpers resolve library file names and decode
- * base64 image data URLs.
+ * base64 image data URLs, whose header may be in any letter case and whose payload may be
+ * percent-escaped.
  */
 package app.widget;
 
@@ -58,6 +59,16 @@
      * Chooses the branch in each switch; 1 and 10 are the only values with branches of their own.
      */
     public final int kind;
+
+    /**
+     * Start of every data URL that decodeDataUrl accepts, compared without regard to letter case.
+     */
+    private static final String DATA_IMAGE_PREFIX = "data:image";
+
+    /**
+     * End of a data URL header that announces a base64 payload, compared in the same way.
+     */
+    private static final String BASE64_MARKER = ";base64";
 
     @Override
     public boolean encode(Object data, File file, Options options) {
@@ -270,20 +281,65 @@
 
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
         // Accepts only data:image URLs whose header before the first comma ends in ;base64, and
-        // decodes the text after that comma. Every other form throws IllegalArgumentException.
-        if (dataUrl.startsWith("data:image")) {
+        // decodes the text after that comma. The scheme and the base64 marker are case-insensitive
+        // in data URLs, so both match in any letter case. Every other form throws
+        // IllegalArgumentException.
+        if (startsWithIgnoreCase(dataUrl, DATA_IMAGE_PREFIX)) {
             int commaIndex = dataUrl.indexOf(',');
             if (commaIndex == -1) {
                 throw new IllegalArgumentException("Missing comma in data URL.");
             }
-            if (dataUrl.substring(0, commaIndex).endsWith(";base64")) {
-                // Flag 0 is Base64.DEFAULT. Malformed base64 makes Base64.decode throw
-                // IllegalArgumentException.
-                return new ByteArrayInputStream(Base64.decode(dataUrl.substring(commaIndex + 1), 0));
+            if (endsWithIgnoreCase(dataUrl.substring(0, commaIndex), BASE64_MARKER)) {
+                // Escapes have to go first: Base64.decode skips a percent sign but would take the
+                // two hex digits after it for base64 text.
+                String payload = unescapePayload(dataUrl.substring(commaIndex + 1));
+                // Flag 0 is Base64.DEFAULT. Wrongly padded or cut off base64 makes Base64.decode
+                // throw IllegalArgumentException.
+                return new ByteArrayInputStream(Base64.decode(payload, 0));
             }
             throw new IllegalArgumentException("Not a base64 image data URL.");
         }
         throw new IllegalArgumentException("Not a valid image data URL.");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        // A text shorter than the suffix gives a negative offset, for which regionMatches returns
+        // false.
+        int offset = text.length() - suffix.length();
+        return text.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    private static String unescapePayload(String payload) {
+        // Resolves %XX escapes and nothing else. URLDecoder would not do here, because it turns
+        // '+', an ordinary base64 character, into a space.
+        int firstEscape = payload.indexOf('%');
+        if (firstEscape == -1) {
+            return payload;
+        }
+        int length = payload.length();
+        StringBuilder unescaped = new StringBuilder(length);
+        unescaped.append(payload, 0, firstEscape);
+        int index = firstEscape;
+        while (index < length) {
+            char current = payload.charAt(index);
+            if (current == '%' && index + 2 < length) {
+                int high = Character.digit(payload.charAt(index + 1), 16);
+                int low = Character.digit(payload.charAt(index + 2), 16);
+                if (high != -1 && low != -1) {
+                    unescaped.append((char) ((high << 4) | low));
+                    index += 3;
+                    continue;
+                }
+            }
+            // Ordinary characters and malformed escapes are copied as they stand.
+            unescaped.append(current);
+            index++;
+        }
+        return unescaped.toString();
     }
 
     @Override // BitmapPool
